When unconfirmed person bindings are pruned, the records that end up deleted are handed back as copies with every linked object left empty. The rows are gone by then, so a caller that wants to know which person or function was unlinked can no longer find out from the result. Let whoever sets up the store choose how far links are followed in those returned copies, for both the query-based and the id-based pruning. A negative choice should be refused at setup. Stores that choose nothing must keep returning what they return today.

Pruning works the same way in two places. For each record with confirmed equal to false, the store takes its own source away, and if no source is left it puts a copy of the record in resultList and then calls deleteFromRealm() on the managed object. Both places make that copy with copyFromRealm and a literal depth of 0. At that depth Realm copies the record's own plain fields and leaves every linked object null.

That makes the result thin for what it is meant to tell. A PersonBinding exists to tie a person to a function, and those are exactly the two things a depth of 0 drops. The caller cannot repair this afterwards, because the row is deleted in the same loop that made the copy. Reading the links beforehand is not a good answer either, since the caller would have to predict which records are about to lose their last source, and that is the decision the store is there to make.

Take a binding for person p1 whose only source is EVENT, unconfirmed, in a store built for EVENT. Today removeSource empties the set, the copy goes into the result with a null person, and the row is deleted. With the new setting at 1, the same record is deleted in the same way, but its copy carries a person whose id is p1, and that person's own links are null. With the setting left alone the depth is 0 and the person is null as before.

Now take a binding that holds EVENT and NEWS, unconfirmed, in the same store. It loses EVENT, NEWS remains, so getSources is not empty and nothing is copied or deleted. That holds for any depth. The new setting only affects what a copy contains, never which records are pruned, and I want to keep that line sharp.

I put the choice on the Builder, next to withFlag, because it describes how one store reports its deletions, just as the flag describes which source it works for. The alternative is an extra parameter on the pruning methods. At least handleUnconfirmedIds carries @Override, so it is bound to a shared contract, and a parameter there would mean a second overload for each entry point. A Builder method named withCopyDepth reaches all of them at once and leaves the signatures alone.

I considered a plain yes-or-no switch for links. A number is barely more work, it is the same notion copyFromRealm already takes, and it lets a caller go one step further if the person's own links matter. Simply raising the fixed 0 to 1 for everybody is tempting but wrong: each copy would then pull in more objects, and the event and exhibitor parsers call getUnconfirmed() and drop the result, so they would pay for data nobody reads.

The two loop bodies do the same steps with different variable names. If I replaced the 0 in each, the two could drift apart on the next change, so I move the body into one private method, pruneBinding, which receives the realm of the transaction, the binding and the list to fill. The order inside stays as it is: strip the source, check for emptiness, copy, delete. Copying first matters even more now, because the links are read through the managed object, which is unusable once deleted.

A negative depth makes no sense. Left unchecked, it would probably surface only inside copyFromRealm, in the middle of a transaction and only when some record actually loses its last source, which may be long after the store was set up. So withCopyDepth rejects it right away with an IllegalArgumentException. A call with -1 gives the message "copy depth must not be negative: -1". Zero stays legal, so a caller can state the default explicitly.

A few limits are worth putting in the comments. A link is only filled if the linked object still exists when pruning runs, so a caller that deletes persons first still gets null there. The copies are also cut off at the chosen depth, which means a copied person has empty links of its own. Writing such a copy back with an insert-or-update would probably overwrite the stored person's links with those empty ones, so I describe the copies as meant for reading.

At a depth of 2 or more there is one more wrinkle. If a person links back to its bindings, later copies in the same loop would lack the bindings already deleted. Whether such a back link exists still has to be checked in the model classes. It does not affect a depth of 1, which is the case I expect to be used, and the numbers above that are the caller's own choice.

Existing callers need no change. They chain withFlag and withRealm and then build, none of which I alter, and an int field that nobody sets is 0, the very value the two copies use now. The comment on findUnconfirmed does need attention, because it promises depth 0 outright; it has to speak of the configured depth instead. The one on handleUnconfirmedIds says it prunes like findUnconfirmed, and I extend it to cover the depth too.

Tests should pin down four things. A store without the setting returns copies with null links, through both the query and the id route. A store with depth 1 returns copies with the person and function filled, again through both routes, and the rows are gone from the realm. A binding that still has another source survives and does not appear in the result at depth 1. And a depth of -1 throws when the Builder is configured, before any store is built or any record touched.

@@ -46,6 +46,11 @@
      * records that already carry a source, and unconfirmed handling throws.
      */
     private EntityFlag dataSource;
+    /**
+     * How many levels of links are followed when a binding is copied before its deletion; 0, the
+     * default, leaves every link of the copy null.
+     */
+    private int copyDepth;
 
     private PersonBindingStore() {
     }
@@ -110,6 +115,24 @@
         }
     }
 
+    /**
+     * Takes this store's source from an unconfirmed binding. If no source is left, a copy is added
+     * to aDeleted and the record itself is deleted. Must run inside a transaction.
+     */
+    private void pruneBinding(final Realm aRealm, final PersonBinding aPersonBinding,
+                              final List<PersonBinding> aDeleted) {
+
+        removeSource(aPersonBinding, dataSource);
+
+        if (getSources(aPersonBinding).isEmpty()) {
+
+            // The copy is taken before deletion because neither the fields nor the links of a
+            // deleted managed object can be read any longer.
+            aDeleted.add(aRealm.copyFromRealm(aPersonBinding, copyDepth));
+            aPersonBinding.deleteFromRealm();
+        }
+    }
+
     public static Builder create() {
         return new Builder();
     }
@@ -125,8 +148,9 @@
 
     /**
      * Throws without a data source. Unconfirmed matches lose this store's source. Only those left
-     * sourceless are copied into the result, with depth 0 so links are not followed, and then deleteFromRealm()
-     * is called on them.
+     * sourceless are copied into the result, and then deleteFromRealm() is called on them. Links
+     * are followed to the depth set with Builder.withCopyDepth; by default they are not followed
+     * and are null in the copies.
      */
     public List<PersonBinding> findUnconfirmed(final RealmQuery<PersonBinding> aQuery) {
 
@@ -145,15 +169,7 @@
                     .equalTo("confirmed", Boolean.FALSE)
                     .findAll()) {
 
-                removeSource(binding, dataSource);
-
-                if (getSources(binding).isEmpty()) {
-
-                    // The copy is taken before deletion because a deleted managed object can no
-                    // longer be read.
-                    resultList.add(realm.copyFromRealm(binding, 0));
-                    binding.deleteFromRealm();
-                }
+                pruneBinding(realm, binding, resultList);
             }
         };
         if (realm.isInTransaction()) {
@@ -275,7 +291,7 @@
     }
 
     /**
-     * Same pruning as findUnconfirmed, restricted to the given realm ids.
+     * Same pruning and copy depth as findUnconfirmed, restricted to the given realm ids.
      */
     @Override
     public List<PersonBinding> handleUnconfirmedIds(Collection<String> aRealmIds) {
@@ -296,13 +312,7 @@
                     .equalTo("confirmed", Boolean.FALSE)
                     .findAll()) {
 
-                removeSource(personBinding, dataSource);
-
-                if (getSources(personBinding).isEmpty()) {
-
-                    resultList.add(realm.copyFromRealm(personBinding, 0));
-                    personBinding.deleteFromRealm();
-                }
+                pruneBinding(realm, personBinding, resultList);
             }
         };
         if (realm.isInTransaction()) {
@@ -434,6 +444,23 @@
             return this;
         }
 
+        /**
+         * Sets how far links are followed in the copies of deleted bindings that the unconfirmed
+         * handling returns. With 1 the person and function of each copy are filled, as long as
+         * they still exist at that time; their own links stay null. The copies are meant for
+         * reading, not for saving again, because they are cut off at this depth.
+         */
+        public Builder withCopyDepth(final int aCopyDepth) {
+
+            if (aCopyDepth < 0) {
+
+                throw new IllegalArgumentException("copy depth must not be negative: " + aCopyDepth);
+            }
+
+            this.store.copyDepth = aCopyDepth;
+            return this;
+        }
+
         @Override
         public PersonBindingStore build() {
 
